The output text generator always fills its tag from the first of the fields it is given. When several fields are available, there is no way to get an output text tag for the second or any later one. Whoever creates the generator should be able to choose, by zero-based position, which field supplies the value, and to give that generator its own display name. The chosen position should be readable afterwards, and a negative position should be refused on creation. Generators created as they are today must keep using the first field.

The tag's value comes from `getFieldsGenerationInfos().get(0)`, whose value reference is wrapped in a `ValueReferenceObservableValue` and bound to the tag feature. The zero is written straight into that expression, and the comments above it and on the method both say that only the first entry counts. So although the generator receives a collection of infos, every entry after the first is ignored, and nothing on the class lets a caller say otherwise.

Suppose the infos stand for name, salary and city, in that order. Under the present lines `getFragment` reads the name entry, whichever field the user actually wants as output text. With a position held by the generator, position 0 still reads name, and position 2 reads city. The rest of the binding call stays as it is: same null first argument, same target, same wrapper around the value reference.

The position belongs in the constructor. The technology extension registers this generator by adding `new OutputTextFieldGenerator(getDocument())` to its results, so generators are built in a single expression and handed over. A setter would force that style of code into a local variable first, and it would let the position change between calls to `getFragment`. A final field set once keeps each generator tied to one field, which is easier to reason about.

I also considered returning one tag for every info. `getFragment` returns a single `EObject`, and whatever calls it probably inserts exactly that one object, so a list would need a new method that nobody calls yet, or a container tag that changes today's result. Passing the position as an argument to `getFragment` has the same flaw: existing callers would keep using the form without an argument. Storing the position means the method they already call honours it.

The new constructor is public and takes the display name as well as the position. Two generators on the same document that differ only in position would be hard to tell apart if they shared one name, since the display name is presumably what a user picks from. The existing protected constructor with document and display name delegates to the new one with the first position, so subclasses built on it behave as before. The registration that passes only the document still compiles and should also end up on the first position, as that constructor most likely goes through the protected one.

A negative position can never be valid, whatever infos arrive later, so the constructor refuses it with an `IllegalArgumentException` that carries the value. Passing -1 therefore fails where the mistake is made, with the message `sourceFieldIndex must not be negative: -1`, and not later in the middle of building a tag. The check has to follow the `super` call, because Java wants that call first; this is harmless, as the exception still stops the caller from getting an instance.

An upper bound cannot be checked there, because the infos are probably supplied after construction. With three entries, position 3 passes the constructor and then fails in `getFragment` when the entry is looked up. That is the same kind of failure an empty collection gives today for position 0. I prefer it to quietly falling back to the first entry, which would produce a tag showing the wrong field with no sign that anything went astray. The method comment has to state this requirement for the chosen entry, since its present wording speaks only of the first.

The file's opening comment also says the value comes from the first info, which becomes only the default, so it needs the same correction. I add a small getter for the position, so that code holding a generator can tell which field it serves. `getFragment` reads the field directly and does not go through the getter; overriding the getter in a subclass therefore does not redirect the lookup, and the constructor remains the one place where the choice is made.

A test should give a generator several infos with distinct value references and check that the default constructor path asks the binder for the first one, while position 2 asks for the third. It should also check that the getter returns 0 by default and the given number otherwise, that -1 is refused on construction, and that a position equal to the number of infos fails in `getFragment` without producing a tag. The default case matters most, because that is what the existing registration depends on.

@@ -1,6 +1,7 @@
 /*
  * Creates an unbound ADF rich outputText tag and fills its default bindable feature once from the
- * first field-generation info's value reference. The tag feature is observed through EMF, the
+ * value reference of one field-generation info, the first unless the constructor is given another
+ * position. The tag feature is observed through EMF, the
  * document binder provider binds it to the value reference, and the model value is copied into the
  * tag. The binding is disposed right after, so the returned tag holds a fixed value.
  */
@@ -22,6 +23,16 @@
 public class OutputTextFieldGenerator extends FieldsGenerator 
 {
 	/**
+	 * Position of the field-generation info that is used when no other one is chosen.
+	 */
+	private static final int FIRST_FIELD_INDEX = 0;
+
+	/**
+	 * Zero-based position, in getFieldsGenerationInfos, of the info that supplies the tag's value.
+	 */
+	private final int _sourceFieldIndex;
+
+	/**
 	 * Initialized after the superclass constructor and before the constructor bodies run;
 	 * getValueBindableComponentProvider returns it.
 	 */
@@ -36,11 +47,42 @@
 	protected OutputTextFieldGenerator(IDocument document,
 			String displayName) 
 	{
-		super(document, displayName);
+		this(document, displayName, FIRST_FIELD_INDEX);
 	}
 
 	/**
-	 * Only the first entry of getFieldsGenerationInfos is read, so it must exist.
+	 * Creates a generator that takes the tag's value from the chosen field. The display name should
+	 * tell it apart from other generators of the same document.
+	 * 
+	 * @param document the document the tag is generated for
+	 * @param displayName the name of this generator
+	 * @param sourceFieldIndex zero-based position of the field-generation info to read
+	 * @throws IllegalArgumentException if sourceFieldIndex is negative
+	 */
+	public OutputTextFieldGenerator(IDocument document,
+			String displayName, int sourceFieldIndex) 
+	{
+		super(document, displayName);
+		
+		// the upper bound depends on the infos, which are only read in getFragment
+		if (sourceFieldIndex < 0) {
+			throw new IllegalArgumentException(
+					"sourceFieldIndex must not be negative: " + sourceFieldIndex);
+		}
+		_sourceFieldIndex = sourceFieldIndex;
+	}
+
+	/**
+	 * @return the zero-based position of the field-generation info that supplies the tag's value
+	 */
+	public int getSourceFieldIndex() 
+	{
+		return _sourceFieldIndex;
+	}
+
+	/**
+	 * Only the entry of getFieldsGenerationInfos at the position chosen on construction is read, so
+	 * it must exist. By default that is the first entry.
 	 */
 	public EObject getFragment() 
 	{
@@ -60,10 +102,10 @@
 		IObservableValue target = EMFObservables.observeValue(obj,
 				this.getDefaultBindableFeature(obj.eClass()));
 
-		// select the first Field Gen Info
+		// select the chosen Field Gen Info, the first one by default
 		Binding binder = getDocumentBinderProvider().createBinding(null, target,
 				new ValueReferenceObservableValue(this
-						.getFieldsGenerationInfos().get(0)
+						.getFieldsGenerationInfos().get(_sourceFieldIndex)
 						.getValueReference()));
 		
 		// A null binding leaves the tag's value unset. Otherwise the value is copied once, and the
